A sticker only reports its rotation. Anything that needs its size on screen, its enclosing rectangle or its center in view coordinates has to work that out by hand. That means pulling raw matrix entries, mapping corners through fillBoundPoints and mapPoints, or passing throwaway arrays to mapCenter. Reading the x scale straight off the matrix is also wrong once the sticker is rotated: at 90° it reads zero. The sticker should report its current scale, its scaled width and height, its center in view coordinates and its mapped bounds. These must be correct at any rotation.

The class keeps one Matrix and two flip flags and derives geometry from them. So far it derives only one thing from the matrix itself: getAngle, by way of getAngleFromMatrix, which takes atan2 of MSKEW_X and MSCALE_X. Everything else a caller might want about where the sticker sits on screen has to be assembled outside. Corners come from fillBoundPoints followed by mapPoints. The center comes from mapCenter, which needs a PointF plus two float arrays of at least two slots. Scale comes from nowhere at all.

In the rest of the program the view already does this assembly by hand. It calls fillBoundPoints and mapPoints on the current sticker to get the corners, and calls mapCenter with two freshly allocated float[2] arrays on each use. Those are the patterns I want the sticker to offer directly. I will not change mapCenter, fillBoundPoints or mapPoints, so every existing call keeps working and keeps getting what it gets today.

Scale is the part most likely to go wrong if a caller improvises. The obvious move is getMatrixValue(matrix, Matrix.MSCALE_X), but for a rotation by θ with scale s, MSCALE_X holds s·cos θ. Take a sticker scaled by 0.5 and rotated by 90°. MSCALE_X is 0, MSKEW_Y is 0.5, MSKEW_X is -0.5 and MSCALE_Y is 0. A raw read says the scale is zero. The correct value is the length of the first column, the square root of MSCALE_X² plus MSKEW_Y², which gives 0.5 at any angle. For that same matrix getAngle returns 90: atan2(-0.5, 0) is -90°, and the negation turns it into 90.

So I will add a private helper that returns the length of one column of the matrix's 2x2 part, given the two value indices. On top of it go getMatrixScale(Matrix), which uses the x column, and getCurrentScale(), which applies that to the sticker's own matrix. That mirrors the existing pair of getAngleFromMatrix(Matrix) and getAngle(). The helper calls matrix.getValues once and reads both entries from matrixValues. It does not call getMatrixValue twice. Two calls would also give the right answer, since each returns before the next refill, but one read states the intent and does not depend on that ordering. Because the helper now refills matrixValues too, the comment on that field, which names only getMatrixValue, must mention the scale method as well.

For size I want the width and height the sticker covers on screen. getCurrentWidth multiplies getWidth by the x-column length. getCurrentHeight multiplies getHeight by the y-column length, taken from MSCALE_Y and MSKEW_X. I keep the two axes separate instead of reusing one scale. A uniformly scaled sticker gives the same factor either way, but if the matrix ever carries a non-uniform scale, each side is still measured along its own axis. Flipping lives in the flags, not the matrix, so it changes neither value. Rotation drops out because the column length ignores the angle. For a 200 by 100 sticker at scale 0.5 and 90°, getCurrentWidth is 100 and getCurrentHeight is 50. Today the nearest a caller gets is 200 × 0 from the raw entry.

The center is next. mapCenter works, but its signature makes every caller supply two scratch arrays, and both uses in the view allocate new ones each time. I will add getMappedCenter(PointF) to fill a PointF with the center in view coordinates. It uses two private two-slot arrays that the class owns, in the same way contains uses pointBuffer. I give it its own arrays, not pointBuffer, so one use of a scratch array cannot clobber another. Take the example matrix after a translation of (300, 400): x' = -0.5y + 300 and y' = 0.5x + 400. The local center (100, 50) then maps to (275, 450), the same as mapCenter yields today with caller arrays.

For bounds I will add three methods. getBound(RectF) fills the untransformed rectangle from the origin to getWidth and getHeight. getMappedBound(RectF) maps that rectangle through the matrix with Matrix.mapRect, which gives the smallest axis-aligned rectangle enclosing the transformed sticker. getMappedBoundPoints(float[]) fills eight slots with the corners in view coordinates. It does exactly what the view does today by hand: fillBoundPoints into localBounds, then mapPoints.

With the example matrix the corners are as follows. (0,0) goes to (300, 400), (200, 0) to (300, 500), (0, 100) to (250, 400) and (200, 100) to (250, 500). getMappedBound therefore gives left 250, top 400, right 300, bottom 500, a box 50 wide and 100 tall. That is getCurrentWidth and getCurrentHeight swapped, as it should be at 90°. At 45° the enclosing box is larger than the sticker in both directions. The javadoc should say so and point hit-testing at contains, which handles the rotated outline, rather than at the mapped rectangle.

Flips behave differently across these methods. fillBoundPoints reorders the corners when a flip flag is set, so getMappedBoundPoints follows that same mirrored order. That is what a caller drawing corner handles would expect, and it matches what the view gets today. getMappedBound does not care about order, since mapRect of the untransformed rectangle spans the same four points whatever their order. A flipped sticker therefore gets the same enclosing rectangle as an unflipped one with the same matrix. That is correct, because flipping mirrors the image within its own bounds.

I considered computing getMappedBound from getMappedBoundPoints with RectUtil.calculateBounds, as contains does. But mapRect already produces the enclosing rectangle for an arbitrary matrix in one call on a class the file uses. It avoids a second trip through the shared localBounds array. I need one scratch RectF for the local rectangle so the method does not allocate on every call. It sits next to the existing bounds field and is documented along with the float arrays as a scratch buffer in the class comment.

I also chose not to give getMappedBound a no-argument form that returns a new RectF. Every existing geometry call in this class fills a caller's object: getCenter fills a PointF, fillBoundPoints fills an array, mapPoints fills dst. Following that keeps allocation decisions with the caller and keeps the surface small.

No existing behaviour changes. getAngle, contains, mapCenter, fillBoundPoints and the flip setters are untouched. The abstract getWidth and getHeight stay abstract, so DrawableSticker and TextSticker keep compiling without changes. The new methods are all public additions with new names, and the only private members added are scratch buffers and the column helper. The class comment at the top currently describes only the corner and hit-testing path. It needs a sentence saying the matrix also yields scale, size, center and enclosing rectangle, and the buffer sentence must cover the new RectF.

A test should pin down several things. Use the 200 by 100 sticker at scale 0.5, rotated 90° about the origin and translated by (300, 400). getCurrentScale should be 0.5, getCurrentWidth 100 and getCurrentHeight 50. getMappedCenter should be (275, 450), matching mapCenter. getMappedBound should span 250 to 300 horizontally and 400 to 500 vertically. Further cases: the identity matrix gives scale 1, the raw width and height, and a mapped bound equal to getBound. A 45° rotation at scale 1 must still give scale 1, which is the case a raw MSCALE_X read gets wrong at about 0.707. Setting a flip flag must leave getCurrentWidth and getMappedBound unchanged, while getMappedBoundPoints reorders its corners as fillBoundPoints does.

@@ -2,8 +2,10 @@
  * Keeps a sticker's transform matrix and flip flags and derives geometry from them, leaving size,
  * drawing and the drawable to subclasses. Corners come from fillBoundPoints in local coordinates
  * and pass through the matrix via mapPoints. contains then un-rotates them, so a rotated sticker
- * can be hit-tested as an axis-aligned box. The float arrays are scratch buffers that each call
- * using them overwrites.
+ * can be hit-tested as an axis-aligned box. The same matrix also yields the sticker's on-screen
+ * scale, size, center and enclosing rectangle, so callers need not read matrix entries themselves.
+ * The float arrays and the local rectangle are scratch buffers that each call using them
+ * overwrites.
  */
 package dhn.test.android.stickerview;
 
@@ -19,15 +21,19 @@
 public abstract class Sticker {
 
   /**
-   * getMatrixValue refills this on every call, so an earlier read is not kept.
+   * getMatrixValue and the scale getters refill this on every call, so an earlier read is not
+   * kept.
    */
   private final float[] matrixValues = new float[9];
   private final float[] boundPoints = new float[8];
   private final float[] pointBuffer = new float[2];
   private final float[] localBounds = new float[8];
   private final float[] mappedBounds = new float[8];
+  private final float[] centerSource = new float[2];
+  private final float[] centerTarget = new float[2];
 
   private final RectF bounds = new RectF();
+  private final RectF localRect = new RectF();
   private final Matrix matrix = new Matrix();
 
   private boolean flipHorizontal;
@@ -46,6 +52,35 @@
     return (float) Math.toDegrees(-(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X))));
   }
 
+  /**
+   * Gets the current scale factor of the sticker from its matrix.
+   */
+  public float getCurrentScale() {
+    return getMatrixScale(matrix);
+  }
+
+  /**
+   * Gets the scale factor along the sticker's own x axis from the given matrix. For the uniform
+   * scaling a sticker normally receives this is its overall scale, whatever the rotation.
+   */
+  public float getMatrixScale(Matrix matrix) {
+    return getAxisScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+  }
+
+  /**
+   * Returns the length of one column of the matrix's 2x2 part, which is how far a unit step along
+   * that local axis reaches in view coordinates.
+   */
+  private float getAxisScale(Matrix matrix, int firstIndex, int secondIndex) {
+    // A rotation by θ with scale s puts s·cos θ and s·sin θ in the column, so its length is s and
+    // the angle drops out; reading MSCALE_X alone would give 0 at 90°. Both entries come from a
+    // single getValues call because matrixValues is shared.
+    matrix.getValues(matrixValues);
+    final float first = matrixValues[firstIndex];
+    final float second = matrixValues[secondIndex];
+    return (float) Math.sqrt(first * first + second * second);
+  }
+
   public float getMatrixValue(Matrix matrix, int valueIndex) {
     matrix.getValues(matrixValues);
     return matrixValues[valueIndex];
@@ -69,6 +104,26 @@
    * @return the height value
    */
   public abstract int getHeight();
+
+  /**
+   * Return the width the sticker currently covers, its own width times the scale along its x
+   * axis. Rotation and flipping do not change it.
+   *
+   * @return the scaled width
+   */
+  public float getCurrentWidth() {
+    return getWidth() * getAxisScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+  }
+
+  /**
+   * Return the height the sticker currently covers, its own height times the scale along its y
+   * axis. Rotation and flipping do not change it.
+   *
+   * @return the scaled height
+   */
+  public float getCurrentHeight() {
+    return getHeight() * getAxisScale(matrix, Matrix.MSCALE_Y, Matrix.MSKEW_X);
+  }
 
   /**
    * Draw the image.
@@ -101,6 +156,18 @@
   }
 
   /**
+   * Fills dst with the sticker's center in view coordinates. Gives the same point as mapCenter
+   * without needing scratch arrays from the caller.
+   */
+  public void getMappedCenter(PointF dst) {
+    getCenter(dst);
+    centerSource[0] = dst.x;
+    centerSource[1] = dst.y;
+    mapPoints(centerTarget, centerSource);
+    dst.set(centerTarget[0], centerTarget[1]);
+  }
+
+  /**
    * Map points through the sticker's matrix.
    */
   public void mapPoints(float[] dst, float[] src) {
@@ -138,6 +205,32 @@
     RectUtil.calculateBounds(bounds, boundPoints);
 
     return bounds.contains(pointBuffer[0], pointBuffer[1]);
+  }
+
+  /**
+   * Fills dst with the sticker's untransformed bounds, from the origin to its width and height.
+   */
+  public void getBound(RectF dst) {
+    dst.set(0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * Fills dst with the smallest axis-aligned rectangle in view coordinates that encloses the
+   * transformed sticker. For a rotated sticker this is larger than the sticker itself, so use
+   * contains for hit-testing. Flipping does not change it.
+   */
+  public void getMappedBound(RectF dst) {
+    getBound(localRect);
+    matrix.mapRect(dst, localRect);
+  }
+
+  /**
+   * Fills dst with the four corners in view coordinates, in the order fillBoundPoints gives them,
+   * so a flip reorders them the same way. The array needs eight slots.
+   */
+  public void getMappedBoundPoints(float[] dst) {
+    fillBoundPoints(localBounds);
+    mapPoints(dst, localBounds);
   }
 
   /**
